When the food characteristics screen shows its no-record state, or fails because the launching screen did not supply its data, nothing in the log says which of the two inputs was missing or empty. Make that visible in logcat, without changing what the screen shows or does.

The screen decides between the list and the no-record state with a single condition, !groupList.isEmpty() && !childMap.isEmpty(). That folds several situations into one outcome. No groups, groups with an empty category map, and both empty all look the same to the user, and this decision leaves no trace in the log. A missing extra is worse: the same condition dereferences a null and the resulting exception does not say whether group_data or cat_data was absent.

I want the report just before that condition, while both fields are set and nothing has been dereferenced yet. Logging in the empty-state branch alone would miss the crash, because a null groupList never gets that far. Turning nulls into empty collections would hide a caller's mistake behind a normal-looking screen, so the failure stays and only gains an explanation. FoodDetailsActivity builds an intent for this screen; whether it always fills both extras still has to be checked, and the log line would answer that. I use error level for a missing extra and warning level for an empty one, since an item without characteristics is probably legitimate.

The short circuit matters here. With a null childMap and a non-empty groupList the condition throws, but with an empty groupList it never reaches childMap, so the no-record state appears although an extra is missing. The null test therefore has to come first, so that this case is also reported as missing. It also keeps the size calls safe.

Take three groups and an empty map: today the no-record state appears silently; afterwards it still appears, with the warning "No characteristics to show: group_data 3, cat_data 0". With a null groupList and a filled map, the exception is still thrown, preceded by "Required extra missing: group_data missing, cat_data present". A test should pin both messages, the unchanged outcomes, and that two filled extras add no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -41,6 +42,8 @@
 import world.mycom.shop.shopmodel.ShopDetailCharBean;
 
 public class FoodNewDirectScreenActivity extends FoodBaseActivity {
+
+    private static final String TAG = "FoodNewDirectScreen";
 
     @BindView(R.id.imgNext)
     ImageView imgNext;
@@ -91,6 +94,19 @@
         // The pager area stays hidden whichever branch below runs.
         relPager.setVisibility(View.GONE);
 
+        // Says which extra is to blame before the check below either fails on a missing one or
+        // falls back to the no-record state. Missing is tested first, because an empty group list
+        // would otherwise hide a missing category map.
+        if (groupList == null || childMap == null) {
+            Log.e(TAG, "Required extra missing: group_data "
+                    + (groupList == null ? "missing" : "present")
+                    + ", cat_data "
+                    + (childMap == null ? "missing" : "present"));
+        } else if (groupList.isEmpty() || childMap.isEmpty()) {
+            Log.w(TAG, "No characteristics to show: group_data " + groupList.size()
+                    + ", cat_data " + childMap.size());
+        }
+
         // Both must have entries; for example, groups with an empty category map still show the
         // no-record state.
         if (!groupList.isEmpty() && !childMap.isEmpty()) {
